Choosing an exercise icon highlights at most one cell, yet every call to setSelectedIndex empties and refills the same six entries and rebinds the whole list, including a new click handler for each cell. Cells whose look does not change should be left alone. When the selection moves, only the icons that gain or may lose the highlight should be refreshed, and -1 should still clear it. The icons must keep appearing on the first setSelectedIndex call, not before, and no stale highlight may remain even if selectedIndex was written directly beforehand.

Today setSelectedIndex stores the index, clears items, adds ITEM0 to ITEM5 again and calls notifyDataSetChanged. The entries and their order are the same on every call, so after the first one the rebuild achieves nothing. What it costs is the blanket refresh: RecyclerView has to assume that everything changed, and it rebinds each cell it shows. For each of them the bind picks a background and an icon and constructs a new ItemClickHandler, although moving a highlight alters two cells at most.

A concrete case is a list where index 2 is selected and setSelectedIndex(4) comes in. Under the present lines the list is emptied and refilled, and with all six cells on screen, all six are bound again. Four of them receive exactly the resources and an equivalent handler that they had already. What I want is that cell 2 takes its unselected resources, cell 4 takes its selected ones, and positions 0, 1, 3 and 5 are not touched.

The obvious approach is to remember the old value of selectedIndex, assign the new one and notify both positions. That is not quite safe, because selectedIndex is a public mutable field. The click handler receives the adapter itself, and it may well write the field before it calls setSelectedIndex; that still has to be checked. If it does, the old value already equals the new one, only the new cell is refreshed, and the previous cell stays painted as selected. The blanket refresh hides this today, so a narrower one has to deal with it.

So I keep a private shownIndex next to the field, holding the index last passed to setSelectedIndex. The positions to refresh are the distinct values among shownIndex, the current selectedIndex and the new index. In the plain move from 2 to 4 that is 2 and 4. If someone has written 4 into the field first, shownIndex still says 2, and the result is again 2 and 4. If the field was written as 3 and the list refreshed by that code, a later setSelectedIndex(4) covers 2, 3 and 4, which is one harmless extra repaint. Turning the field into a property with its own setter would be the tidier answer, but its generated setter would clash with the existing setSelectedIndex function on the JVM, so the field stays as it is.

The index also has to be checked before it reaches notifyItemChanged. DietFragment passes current.iconId ?: -1 and also plain -1, so a position without a cell is ordinary input here. Going from 4 to -1 gives the candidates 4 and -1; I keep only those inside items.indices, so cell 4 alone is refreshed and nothing is highlighted afterwards. An index past the end behaves the same way: no position equals it, so every icon binds unselected, as it does with the present comparison.

The first call remains special. The icons appear only when setSelectedIndex runs, and I do not want to change that by filling the list at construction. The six entries move into one constant list, and setSelectedIndex compares items with it. If they differ, it refills and calls notifyDataSetChanged as now. That covers the empty start, and because items is public it also keeps the present guarantee that a call restores the six entries if other code has altered them. An isEmpty check would cover only the first of these. The comparison over six elements is trivial next to a bind.

Notifying single positions without a payload would bring a visible side effect. RecyclerView's default animator may then run a change animation with two holders for the same position, so the icon would cross-fade where today it simply switches. With a payload the default animator reuses the existing holder, and the bind can be limited to what changed. I therefore send a private marker object and override the onBindViewHolder variant that takes payloads. When every payload is that marker, it repaints only the background and icon; in all other cases it goes to the superclass, which calls the normal full bind.

That requires the resource choice to live apart from the handler. I move the existing if and else unchanged into bindSelection, which both paths call. Skipping the handler in the partial path is sound because neither the position nor the item of the cell has changed since its last full bind. A recycled cell that takes on another position always gets a full bind, so it still receives a handler with its own position and item. The comment about the handler has to say full bind, and the file header must no longer claim that each call forces a full rebind.

Tests should pin down the notifications through a registered AdapterDataObserver. The first setSelectedIndex(2) should report a data set change and leave six items. A following setSelectedIndex(4) should report item changes for 2 and 4 only, and setSelectedIndex(-1) after that only for 4. The case most worth guarding is writing selectedIndex = 4 directly while 2 is shown and then calling setSelectedIndex(4): position 2 must be among the changes. Clearing items by hand and calling again should bring the six entries back.

For callers, the function signature, the public fields and the highlighted result stay as they are. The difference they could notice is in the notifications: an observer that relies on onChanged for every call now gets item range changes after the first one. A repeated call with the same valid index still refreshes that one cell, which I accept rather than adding a skip that could be fooled by a direct write to the field.

@@ -1,6 +1,7 @@
 /*
  * Shows six exercise icons in a RecyclerView with at most one highlighted. setSelectedIndex fills
- * the list and forces a full rebind, onCreateViewHolder inflates each cell into an
+ * the list once and afterwards refreshes only the cells whose highlight may differ,
+ * onCreateViewHolder inflates each cell into an
  * ExerciseIconViewHolder, and onBindViewHolder picks selected or unselected resources by position
  * and sets a click handler. The list is empty, and nothing is shown, until setSelectedIndex is
  * first called.
@@ -31,23 +32,31 @@
      */
     @JvmField
     var selectedIndex = -1
+    /**
+     * The index last passed to setSelectedIndex. selectedIndex can be written directly, so it alone
+     * does not tell which cell may still be painted as selected.
+     */
+    private var shownIndex = -1
     @JvmField
     val items = ArrayList<Any>()
 
     /**
-     * Each call rebuilds the same six entries in the same order, so the list never grows, and the
-     * full refresh redraws both the old and the new selection.
+     * The first call fills the list and binds everything. Later calls refresh the new selection and
+     * the cells that may still show an earlier one, and leave the others untouched.
      */
     fun setSelectedIndex(index: Int) {
+        val affected = setOf(shownIndex, selectedIndex, index)
         selectedIndex = index
-        items.clear()
-        items.add(ExerciseIconItem.ITEM0)
-        items.add(ExerciseIconItem.ITEM1)
-        items.add(ExerciseIconItem.ITEM2)
-        items.add(ExerciseIconItem.ITEM3)
-        items.add(ExerciseIconItem.ITEM4)
-        items.add(ExerciseIconItem.ITEM5)
-        notifyDataSetChanged()
+        shownIndex = index
+        if (items != ICONS) {
+            items.clear()
+            items.addAll(ICONS)
+            notifyDataSetChanged()
+            return
+        }
+        // An index outside the list, such as -1, has no cell to refresh.
+        affected.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExerciseIconViewHolder
         val item = items[position] as ExerciseIconItem
-        val binding = viewHolder.binding
+        bindSelection(viewHolder, position)
+        // The handler is replaced on every full bind, so a recycled cell carries its current
+        // position and item.
+        holder.itemView.setOnClickListener(ItemClickHandler(this, position, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Position and item are unchanged, so the handler from the last full bind still holds.
+            bindSelection(holder as ExerciseIconViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ExerciseIconViewHolder, position: Int) {
+        val item = items[position] as ExerciseIconItem
+        val binding = holder.binding
         // With selectedIndex 2, the third entry gets the selected resources and the other five get
         // the unselected ones.
         if (selectedIndex == position) {
@@ -67,9 +97,6 @@
             (binding.callback as LinearLayout).setBackgroundResource(item.unselectedBackgroundRes())
             (binding.values as AppCompatImageView).setImageResource(item.unselectedIconRes())
         }
-        // The handler is replaced on every bind, so a recycled cell carries its current position
-        // and item.
-        holder.itemView.setOnClickListener(ItemClickHandler(this, position, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +115,14 @@
         val binding = RootViewsBinding(root, icon, root, 7)
         return ExerciseIconViewHolder(binding)
     }
+
+    private companion object {
+        // Payload for a cell where only the highlight may have changed.
+        val SELECTION_CHANGED = Any()
+
+        val ICONS: List<Any> = listOf(
+            ExerciseIconItem.ITEM0, ExerciseIconItem.ITEM1, ExerciseIconItem.ITEM2,
+            ExerciseIconItem.ITEM3, ExerciseIconItem.ITEM4, ExerciseIconItem.ITEM5
+        )
+    }
 }
